The no-data dialog on the infirmary visits screen is a dead end. Its "Ok" button only closes it, so the user has to guess that pulling the list down reloads it. Its "NO" button closes it without clearing the dialog-open state, so no no-data dialog ever appears again on that screen. The dialog should offer a Retry that reloads the visits exactly as a pull-to-refresh does, with the spinner visible while it runs. It should also offer a Close that simply dismisses it. After either choice, a later empty result must be able to show the dialog again.

Today the screen has a single error surface for "nothing to show". That is the dialog built in showMessageDialog. It is opened in two situations: when the visit table comes back empty after the first callback, and when no User row exists and there is no profile id to query. The dialog is created through AppUtil.showConfirmDialog with the button labels "Ok" and "NO". The listener's onPositiveClick sets dialogShowing back to false and dismisses. The onNegativeClick only dismisses.

That asymmetry is a real defect, not just a wording issue. dialogShowing is the guard both call sites in onDataLoaded check before opening a dialog. Once the user taps "NO", the flag stays true for the rest of the activity's life. So a later empty result never produces the dialog again, even though the empty-text view still toggles. The labels "Ok"/"NO" also do not match the message. The dialog states a fact, no data is available, and then asks a yes/no question that nothing poses.

The bigger gap is that the dialog offers no way forward. An empty result here usually means one of a few things. The server returned an empty list. The request failed and the cached table was empty too. The device was offline and nothing had been cached. Or the user row has not been stored yet. In every case the sensible next action is to try again. The only way to do that now is the swipe gesture, which the dialog never mentions.

So I want the positive button to become "Retry" and the negative one "Close", with both clearing dialogShowing. Retry should run the same reload the swipe performs. Today that logic lives inline in the anonymous OnRefreshListener. It fetches visits directly when studentName, studentProfileId and studentClass are all non-empty, and otherwise re-reads the user row so its callback calls loadVisits. I am moving that body into a private refreshVisits method. The listener calls it, and so does a new retryLoading method used by the Retry button. That keeps a single definition of "refresh" instead of two copies that could drift apart.

One detail matters for how Retry looks to the user. Calling srl_swipeToRefresh.setRefreshing(true) from code does not fire the OnRefreshListener. That is why retryLoading both turns the spinner on and calls refreshVisits itself. I also checked that every path through the chain clears the spinner again. loadVisits clears it in onFailure, in onResponse before the null-body check, and in the offline branch. The empty-user branch of onDataLoaded clears it as well. A retry therefore cannot leave the spinner running forever, whichever branch it ends in.

I considered using the tag argument that showMessageDialog already receives ("User" or "InfirmaryVisitData") to retry only the step that came up empty. That would mean calling loadVisits directly for a visit result and re-reading the user for a user result. I am not doing that. The swipe path already decides between those two routes based on what the activity knows. Sending Retry through that decision gives identical behaviour for the gesture and the button, which is easier to reason about and to test. The tag parameter stays in the signature and at the call sites, so nothing else has to change.

Some comments become wrong and need mending. The doc on dialogShowing says it is "cleared by its positive button"; it will now be cleared by either button. The doc on studentName and studentClass speaks only of a swipe refresh; it should cover the retry as well. The comment in the empty-user branch says only that the no-data dialog is shown. It should say that dialog now offers a retry. The explanatory comment that sat inside onRefresh moves onto refreshVisits, where the logic now lives.

Here is a concrete case. Suppose the server answers with an empty data list. Today the list is saved, read back after the 300 ms delay, and onDataLoaded sees zero visits. If firstLoad is already false and no dialog is open, the dialog appears with "Ok" and "NO". If the user taps "NO", dialogShowing stays true. When they later swipe and get zero rows again, only tv_noInfirmiry is shown and no dialog opens. With the change, the same first result shows "Retry" and "Close". Tapping "Close" clears the flag, so the second empty result opens the dialog again.

A second case covers the missing user row. Today the empty-user branch stops the spinner and shows the dialog. "Ok" clears the flag and does nothing else, so the screen sits with an empty list until the user thinks to swipe. With the change, tapping "Retry" turns the spinner on and calls refreshVisits. Because studentName and studentClass are still empty strings, that takes the user-read route. If the row now exists, its callback sets studentProfileId and calls loadVisits. If it still does not exist, the same branch stops the spinner and shows the dialog once more. That is correct, since dialogShowing was cleared before the retry started.

Some edge cases need care. Inside onPositiveClick the flag is cleared and the dialog dismissed before retryLoading runs, and the order matters. If the reload finishes synchronously from a cache and is empty again, the guard already allows a fresh dialog, and the old one is already going away. The false argument to showConfirmDialog probably makes the dialog non-cancelable, so the two buttons remain the only ways out. That is exactly why both must reset the flag. Dismissing the dialog in both listeners is unchanged.

The button texts are hardcoded literals, as the existing "Ok" and "NO" are. I am keeping that style rather than introducing new resources. This screen is opened from the navigation drawer and the dashboard with nothing more than an optional title extra. Nothing about how it is started changes.

A test should check several things. Tapping Close after an empty result allows the next empty result to show the dialog again. Tapping Retry puts the SwipeRefreshLayout into the refreshing state and triggers a user read while the name and class are empty. Every outcome of that retry leaves the spinner off: a failed request, an offline device, a null body, or a missing user. A swipe should still behave as before, since it now just calls the same refreshVisits.

@@ -67,14 +67,15 @@
     private String studentProfileId = "";
 
     /**
-     * These two and studentProfileId must all be non-empty for a swipe refresh to fetch visits
-     * directly instead of re-reading the user first.
+     * These two and studentProfileId must all be non-empty for a refresh, whether from the swipe
+     * gesture or from the dialog's Retry button, to fetch visits directly instead of re-reading
+     * the user first.
      */
     private String studentName = "";
     private String studentClass = "";
     /**
-     * Set when the dialog opens and cleared by its positive button, so repeated empty results do
-     * not stack one dialog on top of another.
+     * Set when the dialog opens and cleared by either of its buttons, so repeated empty results do
+     * not stack one dialog on top of another, yet a later empty result can still show it again.
      */
     boolean dialogShowing = false;
 
@@ -85,15 +86,30 @@
         AppUtil.showConfirmDialog(this, new Listeners.DialogListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
+                // Retry: the flag is cleared first so an empty result of the retry can open the
+                // dialog again.
                 dialogShowing = false;
                 dialog.dismiss();
+                retryLoading();
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog) {
+                // Close: only dismisses, but must still clear the flag or no later no-data
+                // dialog could ever appear.
+                dialogShowing = false;
                 dialog.dismiss();
             }
-        },content,false, "Ok","NO");
+        },content,false, "Retry","Close");
+    }
+
+    /**
+     * Runs the same reload as a swipe refresh. The spinner is switched on here because
+     * setRefreshing does not notify the refresh listener; every path of the load chain clears it.
+     */
+    private void retryLoading() {
+        srl_swipeToRefresh.setRefreshing(true);
+        refreshVisits();
     }
 
     @RequiresApi
@@ -130,16 +146,22 @@
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes by fetching visits at once when all three student values are known;
-                // otherwise the user row is read again and its callback does the fetch.
-                if(studentName.length() > 0 && studentProfileId.length() > 0 && studentClass.length() > 0){
-                    loadVisits();
-                }else {
-                    DatabaseOperations.loadData(InfirmaryVisitsActivity.this,R.string.getUser,"");
-                }
-
+                refreshVisits();
             }
         });
+    }
+
+    /**
+     * Refreshes by fetching visits at once when all three student values are known; otherwise the
+     * user row is read again and its callback does the fetch. Shared by the swipe gesture and the
+     * Retry button of the no-data dialog.
+     */
+    private void refreshVisits() {
+        if(studentName.length() > 0 && studentProfileId.length() > 0 && studentClass.length() > 0){
+            loadVisits();
+        }else {
+            DatabaseOperations.loadData(this,R.string.getUser,"");
+        }
     }
 
     private void setupRecyclerView() {
@@ -228,7 +250,7 @@
 
 
             // The dialog is held back on the first callback and while another dialog is still
-            // open.
+            // open; its Retry button reloads the visits the same way a swipe refresh does.
             if ((visits == null || visits.size() <= 0) && !dialogShowing && !firstLoad) {
                 showMessageDialog(getString(R.string.no_data_available),"InfirmaryVisitData");
             }
@@ -244,7 +266,7 @@
 
                 }else {
                     // With no user row there is no id to query, so the spinner is stopped and the
-                    // no-data dialog is shown.
+                    // no-data dialog is shown, offering a retry that reads the user row again.
                     srl_swipeToRefresh.setRefreshing(false);
                     if(!dialogShowing) {
                         showMessageDialog(getString(R.string.no_data_available), "User");
